The article group picker always offers every group the publisher has. When articles are being handled from inside one group, that same group still appears as a target, and choosing it is pointless. A screen that opens the picker should be able to say which single group to leave out, on every page of the list and after the dialog is recreated. Screens that say nothing must keep seeing all groups.

The dialog gives its opener no say over which of the publisher's groups are listed. `newInstance` puts only `mPublisherId` and `articleId` into the bundle, and both list callbacks hand what they receive straight to the adapter: `showArticleGroups` calls `setNewData(groups)` and `appendArticleGroups` calls `addData(groups)`. If the articles already sit in group g2 and the publisher has g1, g2 and g3, all three rows appear. An opener that knows g2 is useless as a target has no way to pass that on.

I want a chainable setter on the dialog, not another `newInstance` overload. The factory already takes two strings, `publisherId` and `articleId`, and a third string in the row would be easy to pass in the wrong order. The articles manager opens the dialog with a list of copied ids and the reader menu opens it with a publisher id and an article id; a setter works after either form and leaves both calls as they are. The value belongs in the arguments bundle, not in a plain field, because the fragment's arguments are restored when it is recreated, and otherwise the left-out group would come back after a recreation. `newInstance` always sets a bundle before returning, so the setter can write into it directly.

The filtering belongs in the two list callbacks, since the group may arrive on any page. One private helper serves both, so the first page and later pages follow the same rule. Asking the presenter to leave the group out would mean changing its contract, and probably the request behind it, for something that is only about which rows this dialog shows.

With g2 left out, a first page of g1, g2, g3 reaches `setNewData` as g1, g3, and a later page of g4, g5 reaches `addData` with the same two groups. With nothing set, or with null, the helper returns the very list it was given, so g1, g2, g3 stays g1, g2, g3. A null list is also passed through untouched, so the adapter deals with it as it does today. When there is something to leave out, I build a new list and do not remove from the received one, because the presenter may still hold it.

If g2 is the publisher's only group, the list ends up empty, which is right: there is no other target. A later page holding only g2 adds no rows, and the paging footer is still settled by its own callbacks. One thing still has to be checked: the presenter should page by page number or by what it received, not by the adapter's item count, since that count can now be one lower. A test should pin down the group being absent from a first page and from an appended page, the order of the rest being kept, the full list when no group is named, and the group still being absent after recreation.

@@ -98,6 +98,16 @@
         return dialog;
     }
 
+    /**
+     * Leaves one group out of the list, for articles handled from inside that group. Returns this
+     * so it can be chained after newInstance. The id is kept in the arguments, so a recreated
+     * fragment still leaves the group out; null lists every group.
+     */
+    public ArticleGroupListDialog setExcludedGroupId(@Nullable String groupId) {
+        getArguments().putString("excludedGroupId", groupId);
+        return this;
+    }
+
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
         // Injects the presenter, adapter, item decoration and tip dialog; all must be in place
@@ -198,12 +208,30 @@
     public void showArticleGroups(List<SimpleResource> groups) {
         // setNewData replaces the whole list on refresh, while appendArticleGroups below adds one
         // page.
-        articleAdapter.setNewData(groups);
+        articleAdapter.setNewData(withoutExcludedGroup(groups));
     }
 
     @Override
     public void appendArticleGroups(List<SimpleResource> groups) {
-        articleAdapter.addData(groups);
+        articleAdapter.addData(withoutExcludedGroup(groups));
+    }
+
+    /**
+     * The excluded group can arrive on any page, so every page passes through here. The received
+     * list is never changed; with no excluded group it is returned as it is.
+     */
+    private List<SimpleResource> withoutExcludedGroup(List<SimpleResource> groups) {
+        String excludedGroupId = getArguments().getString("excludedGroupId");
+        if (excludedGroupId == null || groups == null) {
+            return groups;
+        }
+        List<SimpleResource> remaining = new java.util.ArrayList<>();
+        for (SimpleResource group : groups) {
+            if (!excludedGroupId.equals(group.getResourceId())) {
+                remaining.add(group);
+            }
+        }
+        return remaining;
     }
 
     @Override
